A period made of hours and minutes always drops whatever is left beyond the last whole minute when it is formatted. A 45 second period reads as zero minutes, and 1 hour 59 minutes 30 seconds reads as 1 hour 59 minutes. For remaining time or an estimate, that understates the wait. Callers should be able to ask, when creating the period, for a started minute to count as a full one, carrying into the hours where needed. Periods with and without this choice should not be equal, and their debug text should tell them apart. Periods created as today must behave exactly as now.

The formatting method splits the duration into hours, through Duration2.toLong with DurationUnit.HOURS, and the remaining minutes, through Duration2.getMinutesComponent. It then asks for the seconds and nanoseconds components too, but throws both results away. So the text is always truncated to the minute, and nothing in the class lets a caller choose otherwise. The comment in the single-part branch even spells out the consequence: a duration of 45 seconds is rendered with 0.

Truncation is a sensible default for something like elapsed time, so I don't want to replace it. It is a poor fit when the period says how long something will still take, because "0 minutes" suggests that it is over. Since both readings are legitimate, this has to be a choice that the creator of the period makes. I add a second constructor that takes a boolean, roundUpMinutes, and let the existing one-argument constructor delegate to it with false. Existing callers then compile as before and get the old behaviour.

An alternative is to have callers round the duration before they wrap it. That loses the exact value, and every caller would have to repeat the arithmetic. Another is to adjust the raw long inside this class. I am wary of that: although the field is called durationMillis, the value is compared and split through Duration2 helpers, so the long is probably an encoded value and not a plain count of milliseconds. Adding 59999 to it could mean something quite different. Working on the already split parts avoids any assumption about the encoding.

The two components that are discarded today are just what the decision needs. If the option is set and either the seconds or the nanoseconds part is above zero, a further minute has started, so minutes goes up by one. An exact number of minutes has zero in both parts and stays where it is, so 30 minutes does not become 31. Looking at nanoseconds as well means that a duration only a fraction of a second past the minute also rounds up, which is the literal meaning of a started minute.

The carry is the part that is easy to forget. Minutes here is only the remainder within the hour, so 59 plus one gives 60, which should never reach the plural string. When that happens I set minutes to zero and add one to hours. Take 1 hour 59 minutes 30 seconds. Under the present lines hours is 1 and minutes is 59, and both strings are joined. With the option, hours becomes 2 and minutes 0, so the text is the hours string for 2 on its own. Because this happens before the non-zero checks, the existing choice between one and two strings works on the adjusted values and needs no change of its own.

The 45 second case shows the other end. Today hours and minutes are both 0, so the minutes string is used with quantity 0. With the option set, minutes becomes 1 and hours stays 0, and the same branch now picks the minutes string for 1. A zero-length period still renders with 0 either way, which is right, because no minute has started. The comment in that branch states the 45 second result as unconditional, so I qualify it.

Negative durations deserve a thought. The components of a negative value are probably negative or zero too, in line with division that truncates toward zero; that is worth checking in Duration2. I test for greater than zero and not for different from zero, so under that assumption a negative duration is left alone. That is also the correct upward result: minus 45 seconds rounded up to a whole minute is zero. A test with not-equal-to-zero would push it to one minute, which is plainly wrong.

The option also belongs to the identity of the object. Two periods with the same length but a different choice can render different text, so treating them as equal could let a comparison in the UI skip a needed refresh. I therefore compare the flag in equals before the duration check. In hashCode I keep Long.hashCode of the duration untouched when the option is off, and mix in a constant only when it is on. Hash codes of existing periods stay as they are, and equal objects still hash alike.

For toString I follow the same rule. The default text remains "ForPeriod(duration=", the duration text and a closing parenthesis. With the option set, the last piece passed to HashUtils.concat becomes ", roundUpMinutes=true)", which keeps the three-argument call as it is. Printing the flag always would be more uniform, but it would alter text that someone may already be reading in logs, for no gain.

Tests should pin down both modes side by side. Without the option, 45 seconds asks for the minutes plural with 0, and 1:59:30 asks for 1 and 59. With it, those become 1 minute and 2 hours alone. I would add 59 minutes 30 seconds, which carries into a lone 1 hour, and an exact 90 minutes, which must stay at 1 and 30 in both modes. Further checks are that the two constructors agree when the flag is false, that periods differing only in the flag are unequal, and that the default toString text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Period of fixed length that renders itself as localized hours and minutes. Equality, splitting
  * into units and toString go through Duration2 helpers, while hashCode uses the raw long. format
- * picks plural resources according to which of the hour and minute parts are non-zero.
+ * picks plural resources according to which of the hour and minute parts are non-zero. It drops
+ * seconds by default; with roundUpMinutes set, a started minute counts as a whole one. That option
+ * also takes part in equality, hashCode and toString.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class HoursMinutesPeriod extends Period {
     private final long durationMillis;
+    // Only affects the formatted text, the duration itself is always kept exact.
+    private final boolean roundUpMinutes;
 
     public HoursMinutesPeriod(long j) {
+        this(j, false);
+    }
+
+    /**
+     * With roundUpMinutes set, format counts a started minute as a whole one, so 45 seconds is
+     * rendered as 1 minute. Otherwise anything beyond the last whole minute is dropped.
+     */
+    public HoursMinutesPeriod(long j, boolean roundUpMinutes) {
         this.durationMillis = j;
+        this.roundUpMinutes = roundUpMinutes;
     }
 
     @Override
@@ -27,6 +40,10 @@
             return false;
         }
         HoursMinutesPeriod other = (HoursMinutesPeriod) obj;
+        // Periods of the same length can still render differently.
+        if (this.roundUpMinutes != other.roundUpMinutes) {
+            return false;
+        }
         if (!Duration2.equalsImpl(this.durationMillis, other.durationMillis)) {
             return false;
         }
@@ -42,8 +59,18 @@
         // minutes, so 90 minutes gives hours 1 and minutes 30.
         long hours = Duration2.toLong(duration, unit);
         int minutes = Duration2.getMinutesComponent(duration);
-        Duration2.getSecondsComponent(duration);
-        Duration2.getNanosecondsComponent(duration);
+        // Only parts above zero count as a started minute. A negative duration is left as it is,
+        // since dropping its seconds already rounds it up.
+        boolean minuteStarted = Duration2.getSecondsComponent(duration) > 0
+                || Duration2.getNanosecondsComponent(duration) > 0;
+        if (this.roundUpMinutes && minuteStarted) {
+            minutes++;
+            // A full hour of minutes moves into hours, so 1:59:30 gives hours 2 and minutes 0.
+            if (minutes == 60) {
+                minutes = 0;
+                hours++;
+            }
+        }
         String result;
         // When both parts are non-zero, the two plural strings are joined by one space. For 90
         // minutes this is the duration_hours string for 1 followed by the duration_minutes string
@@ -59,7 +86,7 @@
         } else {
             // At least one part is zero here. With non-zero hours the zero minute part is dropped.
             // Otherwise the minute string is used, which also covers a duration under a minute,
-            // such as 45 seconds, rendered with 0.
+            // such as 45 seconds, rendered with 0, or with 1 when minutes are rounded up.
             if (hours != 0L) {
                 result = resources.getQuantityString(R.plurals.duration_hours, (int) hours, Long.valueOf(hours));
             } else {
@@ -78,13 +105,19 @@
     @Override
     public final int hashCode() {
         int init = Duration2.marker;
-        return Long.hashCode(this.durationMillis);
+        int result = Long.hashCode(this.durationMillis);
+        // Without the option the hash is that of the duration alone.
+        if (this.roundUpMinutes) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces "ForPeriod(duration=" followed by Duration2's text for the value and a closing
-        // parenthesis.
-        return HashUtils.concat("ForPeriod(duration=", Duration2.toStringImpl(this.durationMillis), ")");
+        // parenthesis. The rounding option is named before the parenthesis only when it is set.
+        String suffix = this.roundUpMinutes ? ", roundUpMinutes=true)" : ")";
+        return HashUtils.concat("ForPeriod(duration=", Duration2.toStringImpl(this.durationMillis), suffix);
     }
 }
